When a channel's messages turn up in search, every result carries the channel's name and icon, whoever wrote it. That suits results mixed from many chats, but in a search inside a single channel all rows get the same heading and nothing tells the authors apart.

Let the code that prepares the results ask for the sending user's name and avatar on channel messages instead. Where a channel message has no user as its sender, keep showing the channel. This must be opt-in: without it, channel results, and results from all other chats, stay as they are.

The mapping of a found message starts with one decision: `chat as? Channel`. If that gives a channel, the title is `channel.name` and the icon is the channel image. If it gives null, the title and the avatar both come from the sending user. The sender of a channel message is never looked at, so the row cannot say who wrote it, even when the sender is a `UserSender` like in any other chat.

That is reasonable when results come from several chats, because the channel is then the most useful thing to name. It works badly when all results come from one channel. Take a channel named "News" with three matches, two by a user whose `uiUserName` is "Editor One" and one by "Editor Two". Today the three titles are "News", "News", "News", each beside the same channel image. The heading takes up space and tells the reader nothing they did not know when they opened the search.

The mapper cannot work out by itself which situation it is in. A `FoundMessage` carries its chat and its sender, but nothing in these lines says whether the surrounding list covers one chat or many. The caller probably does know, since it starts the search. So the choice has to be an input to `toUI`, and I give it a default that means what happens now. A call with no argument resolves to the channel exactly as before.

I considered passing the chat being searched and comparing it with the message's chat. That would make the result depend on how equality works for chats, which I would have to check, and it hides a display decision inside a comparison. A plain Boolean would do the job, but `toUI(true)` says little at the call site. A small enum with `CHANNEL` and `SENDER` reads clearly, and its comments can say which kind of list each value suits. It stays internal, like the mapping functions next to it.

The important edge case is a channel message whose sender is not a `UserSender`. The title and avatar lines use a hard cast, `(sender as UserSender)`, and the existing comment already says it throws `ClassCastException` for a non-channel chat with another sender. If `SENDER` simply set the channel to null, channel posts without a user behind them would fall into that same cast, and asking for senders could break a list that displays fine today. The request therefore has to mean "the user, if there is one", with the channel as the fallback.

I put that rule in one private helper, `channelToShow`, which returns the channel the row should stand for, or null when the user should be shown. For a chat that is not a channel it returns null at once, whatever was asked. For `CHANNEL` it returns the channel. For `SENDER` it returns the channel only when the sender is not a `UserSender`. The rest of `toUI` already branches on whether `channel` is null, so the title and the icon follow the same answer and cannot disagree, for example by pairing a user's name with the channel's image. The alternative, testing the option separately in the title and in the image expression, would repeat the rule and invite exactly that mismatch.

With the new lines and `SENDER`, the "News" example gives "Editor One", "Editor One" and "Editor Two", each with that user's avatar at `20f.dp`. A fourth match in the same channel whose sender is some other kind gives "News" with the channel image, also at `20f.dp`. With the default, all four still give "News". The equal icon size matters a little more now, because both kinds can appear in one channel's list, so I say so in the comment there.

For messages outside channels I leave the behaviour alone, including the exception for a sender that is not a `UserSender`. Showing something else there is a separate question: the two image kinds used here are a channel and a user, and neither obviously fits that case. The comment on the cast does need rewording, though, since a channel message can now reach it too, but only after the helper has established that its sender is a user.

On the calling side, an ordinary `toUI()` call keeps compiling because the parameter has a default. A reference such as `FoundMessage::toUI` passed to `map` should also keep working, as Kotlin has adapted references with default arguments since 1.4, but the compiler version and any such use still have to be checked. Nothing changes on screen until the search screen passes `SENDER`. I would leave that to the caller deliberately, because some channels may want their posts to speak for the channel rather than for an individual author.

A test should pin down four things. A channel message with a `UserSender` and no argument yields the channel's name and a `FoundMessageImage.Channel`. The same message with `SENDER` yields the user's name and a `FoundMessageImage.User`. A channel message with another kind of sender yields the channel under both values and does not throw. Finally, a message from a non-channel chat with a `UserSender` yields the same user title and image kind under both values, which shows that the option only concerns channels.

@@ -3,8 +3,9 @@
  * models the search list shows, and picks per-chat-type strings for the search hint and the intro
  * text. Files, media and links are wrapped as they are, with media and links also getting a
  * preview object built from their image fields. Messages also get a title and a small icon chosen
- * by chat type. The two string functions read resources through the passed Context and share the
- * same grouping of chat types.
+ * by chat type and, for messages found in a channel, by whether the caller asks for the channel
+ * or for the sending user. The two string functions read resources through the passed Context and
+ * share the same grouping of chat types.
  */
 package com.selvevik.ui.chat.search.mapper
 
@@ -36,6 +37,22 @@
 import com.selvevik.ui.kit.user.uiAvatarImage
 import com.selvevik.ui.kit.user.uiUserName
 
+/**
+ * Whom the title and the small icon of a message found in a channel stand for. Messages found in
+ * other chats always stand for the sending user.
+ */
+internal enum class ChannelMessageSubject {
+
+    /** The channel itself. Suits results that come from several chats. */
+    CHANNEL,
+
+    /**
+     * The sending user, or the channel if the sender is not a user. Suits results that all come
+     * from one channel, where the channel's name would be the same on every row.
+     */
+    SENDER,
+}
+
 internal fun FoundFile.toUI(): FoundFileUIModel = FoundFileUIModel(file = this)
 
 internal fun FoundMedia.toUI(): FoundMediaUIModel = FoundMediaUIModel(media = this, preview = FoundMediaImage(image = previewImage))
@@ -43,16 +60,23 @@
 internal fun Link.toUI(): FoundLinkUIModel =
     FoundLinkUIModel(link = this, preview = FoundLinkImage(imageRID = image, linkUri = url))
 
-// Messages found in a channel are shown with the channel; all others with the sending user.
-internal fun FoundMessage.toUI(): FoundMessageUIModel {
-    val channel = chat as? Channel
+/**
+ * Messages found in a channel are shown with the channel, or with the sending user if
+ * [channelSubject] asks for it and there is one; all others are shown with the sending user.
+ */
+internal fun FoundMessage.toUI(
+    channelSubject: ChannelMessageSubject = ChannelMessageSubject.CHANNEL,
+): FoundMessageUIModel {
+    // Null means that the title and the icon both come from the sending user.
+    val channel = channelToShow(channelSubject)
     // For a non-channel chat the sender must be a UserSender, or the cast throws
-    // ClassCastException. The same cast is repeated when the avatar is built.
+    // ClassCastException. A channel message gets here without a channel only if its sender is a
+    // UserSender. The same cast is repeated when the avatar is built.
     val chatTitle: String = if (channel != null) channel.name else (sender as UserSender).user.uiUserName
     val image: FoundMessageImage =
         if (channel != null) {
             // Channel image and user avatar both use 20f.dp, so the two icon kinds come out the
-            // same size.
+            // same size. The results of one channel can hold both kinds when senders are asked for.
             FoundMessageImage.Channel(value = channel.uiImage(20f.dp))
         } else {
             FoundMessageImage.User(value = (sender as UserSender).user.uiAvatarImage(20f.dp))
@@ -62,6 +86,18 @@
         chatTitle,
         image,
     )
+}
+
+/**
+ * The channel this message is to be shown with, or null if it is to be shown with the sending user.
+ * A channel message whose sender is not a UserSender keeps its channel whatever [subject] says.
+ */
+private fun FoundMessage.channelToShow(subject: ChannelMessageSubject): Channel? {
+    val channel = chat as? Channel ?: return null
+    return when (subject) {
+        ChannelMessageSubject.CHANNEL -> channel
+        ChannelMessageSubject.SENDER -> if (sender is UserSender) null else channel
+    }
 }
 
 /**
